Every creation path in the schema helper's onCreate repeats the same CREATE TABLE text, column list included. Only the table name differs between variants, but it is spread over one switch case per variant, each with its own copy of the id/name/value layout. Adding a variant or touching the column layout means editing many nearly identical lines, and one of them could drift from the rest without anyone noticing. The variant names and the shared layout should each be written down once. The exact SQL run for every variant, including the fallback for unknown variants, must stay the same.

Today onCreate switches on schemaVariant. There are twenty-nine cases, 0 through 28, and a default. Each branch calls db.execSQL with a full literal of the form "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and then returns. Apart from the table name, the thirty literals match character for character. The variant exists only to pick a name. The statement itself never changes.

That repetition is the weakness. If a column were ever added, or a type or constraint adjusted, the change would have to be copied into thirty string literals. Missing one would give that variant a different schema from the others, and nothing would flag it. A typo inside one literal's column list would also be hard to spot, because the eye skims over lines that look the same. The switch also hides the simple rule behind it: variants 0 to 28 map in order to a fixed name, and everything else falls back to one default name.

The comments carry the same problem in a smaller way. The notes about IF NOT EXISTS, AUTOINCREMENT, the lack of NOT NULL or UNIQUE, and the framework's transaction around onCreate sit inside case 0. They apply to every variant, but a reader has to guess that.

My plan is to keep the names in one ordered array, where position n is the name for variant n. A separate constant holds the fallback name, and another holds the shared column list. A small static lookup returns the array entry when the variant is within the array's bounds, and the default name otherwise. onCreate then makes a single execSQL call that joins "CREATE TABLE IF NOT EXISTS ", the looked-up name, a space and the column constant. The explanatory comments from case 0 move up to that single call, where they now plainly cover every variant.

I considered keeping the switch and having each case assign a name to a local variable, followed by one execSQL call. That removes the duplicated column text but still leaves thirty case labels for what is really an indexed list. It also keeps the bounds implicit in the labels. I also considered a map from Integer to String. The variants are dense from zero, so a map adds boxing and gains nothing over an array. An array lets the bound follow from its length, so a future variant 29 becomes one more entry rather than a new case.

The names themselves are stored data. Files already on devices hold tables under them, so every entry has to stay exactly as it is written today and in the same order. Moving one entry would silently point existing variant numbers at different tables. To make the order easy to check against the variant numbers, I put three names per line with a trailing comment giving the index range. The default name keeps its own constant and is not appended to the array. Otherwise variant 29 would pick it up as if it were a real entry, and the fallback would be tied to one number instead of to "anything not listed".

The bounds check has to match what the switch does now. The switch sends every int outside 0 to 28 to the default case, negatives included. The new check is variant >= 0 and variant < VARIANT_TABLE_NAMES.length. With twenty-nine entries, that accepts exactly 0 to 28, and any other value returns DEFAULT_TABLE_NAME. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and get the default, so no index can go out of range and no new exception appears.

Here is an example. Variant 12 matches case 12 today, which runs "CREATE TABLE IF NOT EXISTS enghqhbeqxymbsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code, index 12 in the array is "enghqhbeqxymbsx". The joined string is the prefix, that name, a single space, and then TABLE_COLUMNS, which starts with the opening parenthesis. That is the same text. Callers pass 12 for two different database files, so that path matters in practice.

A second example is variant 29, or -3. Today it matches no case and runs the default literal with "qvjytkflothokdo". Under the new code, 29 equals the array length and -3 is negative, so both fail the check. The lookup returns DEFAULT_TABLE_NAME, and the resulting statement is again identical to today's.

Behaviour around onCreate does not change. There is still exactly one execSQL call per onCreate. A thrown SQLException still propagates to the framework, which rolls back and leaves the version unset, as the moved comment says. The field schemaVariant stays public, final and an int, and the constructor is untouched. Every call site that builds the helper with a context, a file name, a null factory, version 1 and a variant between 1 and 28 keeps compiling and still gets the same table. Within the class, only onCreate reads the field, so the constructor comment stays accurate. The lookup takes the variant as a parameter and does not read the field itself.

The empty migrationStep methods and onUpgrade have nothing to do with this duplication, so I leave them alone. The class header still says onCreate runs exactly one CREATE TABLE statement picked by the variant, and that stays true. The field's Javadoc says 0 through 28 each have their own name. I extend that sentence to say where those names now live and that their position is the variant number. The onCreate comment about each case returning right after its statement would become false, so I rewrite it to describe the lookup with the same 5, 29 and -3 examples.

The new constants are private static final. The lookup is a private static method, since it depends on nothing but its argument and the constants. I keep the file's three-space indentation, brace placement and comment style. No new imports are needed, because the code uses only string concatenation and array access.

A test should pin the exact SQL string for every variant from 0 to 28 against the literals as they stand now. It should also cover a few outside values, such as 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expecting the default statement. A simple way is a mock or recording SQLiteDatabase passed to onCreate that captures the argument to execSQL. A second check should confirm that onCreate calls execSQL exactly once. Together these cover a reordered array entry, a dropped space between the name and the column list, and an off-by-one in the bound.

@@ -19,12 +19,36 @@
  */
 public final class SchemaHelperOne extends SQLiteOpenHelper {
    /**
-    * Picks the table in onCreate: 0 through 28 each have their own name, and every other int uses
-    * the default one. Being final, it cannot change after construction. It matters only on the one
-    * open where onCreate runs for a file, so a later helper with another variant on the same
-    * existing file creates nothing new.
+    * Picks the table in onCreate: 0 through 28 each have their own name, kept in VARIANT_TABLE_NAMES
+    * at the position equal to the variant, and every other int uses the default one. Being final, it
+    * cannot change after construction. It matters only on the one open where onCreate runs for a
+    * file, so a later helper with another variant on the same existing file creates nothing new.
     */
    public final int schemaVariant;
+
+   /**
+    * Table names by variant: entry n is the table for variant n. These names are already stored in
+    * existing database files, so entries must never be renamed or reordered; new variants go at the
+    * end.
+    */
+   private static final String[] VARIANT_TABLE_NAMES = {
+      "csfrvuhyxqnbaeoft", "kldcytdecktwsdlyg", "ovcwsyyuupqvwzsr", // 0 to 2
+      "ipzaegojfgkvmrfkbzu", "vefmgtjszqztwqwv", "mkvhcaglngfehjvmjdz", // 3 to 5
+      "qvhioclhtlunzpzy", "xzieccccrffyiasiiggb", "hkeywfiqdhrzwcege", // 6 to 8
+      "ouqgekotfsbzwsqsg", "veeialjbbxrsbldw", "jsnzcwzlfdjqmbnt", // 9 to 11
+      "enghqhbeqxymbsx", "saywohpbsxfnxeaw", "zlxriyaxdblywzzecclekpz", // 12 to 14
+      "nthdmadjcwnhqjldo", "pfcqxkvmiywecdxjgdq", "lfvqflvmghzhfzjwziyvxqy", // 15 to 17
+      "bvjtlrmheylxpvsc", "kunlxusuuvyjnrobfdcpspebm", "cpwdgfvuqzzhhuphkuhkfddt", // 18 to 20
+      "rpkuyiexshbeleczkgoctam", "bxxhawvfqmrqytpteyptta", "dvlmbwdxtmhqtelagji", // 21 to 23
+      "egcsxukvjynmbpzaferahor", "ouubgwtbxtkqkyqbimlcfjb", "otwfpxpmorcbydzb", // 24 to 26
+      "ojvolnplmnsfhlfkytohkjnr", "otofmeonzqtrxmggwm" // 27 to 28
+   };
+
+   // Used for every variant that has no entry in VARIANT_TABLE_NAMES, negatives included.
+   private static final String DEFAULT_TABLE_NAME = "qvjytkflothokdo";
+
+   // Column layout shared by the table of every variant.
+   private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
    /**
     * The version must be at least 1, or the inherited constructor throws IllegalArgumentException.
@@ -38,6 +62,14 @@
       super(context, name, cursorFactory, version);
       // Within this class, only onCreate reads this field.
       this.schemaVariant = variant;
+   }
+
+   // Returns the table name for a variant, falling back to DEFAULT_TABLE_NAME outside the list.
+   private static String tableNameFor(int variant) {
+      if (variant >= 0 && variant < VARIANT_TABLE_NAMES.length) {
+         return VARIANT_TABLE_NAMES[variant];
+      }
+      return DEFAULT_TABLE_NAME;
    }
 
    private final void migrationStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -133,110 +165,17 @@
    // Creates one key/value table whose name depends on the variant.
    @Override
    public final void onCreate(SQLiteDatabase db) {
-      // Each case returns right after its statement, so one call creates exactly one table. For
-      // example, variant 5 runs the case 5 statement, while variant 29 or -3 matches no case and
-      // runs the default statement.
-      switch(this.schemaVariant) {
-      case 0:
-         // IF NOT EXISTS turns the statement into a no-op, rather than an SQL error, when a table
-         // of that name is already in the file. AUTOINCREMENT keeps ids rising and does not reuse
-         // the ids of deleted rows. The name and value columns carry no NOT NULL or UNIQUE
-         // constraint, so null and duplicate names are accepted.
-         db.execSQL("CREATE TABLE IF NOT EXISTS csfrvuhyxqnbaeoft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         // The framework wraps onCreate in a transaction and records the constructor's version
-         // only after it returns. If execSQL throws instead, the transaction rolls back, the
-         // version stays unset, and onCreate runs again on the next open.
-         return;
-      case 1:
-         db.execSQL("CREATE TABLE IF NOT EXISTS kldcytdecktwsdlyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 2:
-         db.execSQL("CREATE TABLE IF NOT EXISTS ovcwsyyuupqvwzsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 3:
-         db.execSQL("CREATE TABLE IF NOT EXISTS ipzaegojfgkvmrfkbzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 4:
-         db.execSQL("CREATE TABLE IF NOT EXISTS vefmgtjszqztwqwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 5:
-         db.execSQL("CREATE TABLE IF NOT EXISTS mkvhcaglngfehjvmjdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 6:
-         db.execSQL("CREATE TABLE IF NOT EXISTS qvhioclhtlunzpzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 7:
-         db.execSQL("CREATE TABLE IF NOT EXISTS xzieccccrffyiasiiggb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 8:
-         db.execSQL("CREATE TABLE IF NOT EXISTS hkeywfiqdhrzwcege (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 9:
-         db.execSQL("CREATE TABLE IF NOT EXISTS ouqgekotfsbzwsqsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 10:
-         db.execSQL("CREATE TABLE IF NOT EXISTS veeialjbbxrsbldw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 11:
-         db.execSQL("CREATE TABLE IF NOT EXISTS jsnzcwzlfdjqmbnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 12:
-         db.execSQL("CREATE TABLE IF NOT EXISTS enghqhbeqxymbsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 13:
-         db.execSQL("CREATE TABLE IF NOT EXISTS saywohpbsxfnxeaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 14:
-         db.execSQL("CREATE TABLE IF NOT EXISTS zlxriyaxdblywzzecclekpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 15:
-         db.execSQL("CREATE TABLE IF NOT EXISTS nthdmadjcwnhqjldo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 16:
-         db.execSQL("CREATE TABLE IF NOT EXISTS pfcqxkvmiywecdxjgdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 17:
-         db.execSQL("CREATE TABLE IF NOT EXISTS lfvqflvmghzhfzjwziyvxqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 18:
-         db.execSQL("CREATE TABLE IF NOT EXISTS bvjtlrmheylxpvsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 19:
-         db.execSQL("CREATE TABLE IF NOT EXISTS kunlxusuuvyjnrobfdcpspebm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 20:
-         db.execSQL("CREATE TABLE IF NOT EXISTS cpwdgfvuqzzhhuphkuhkfddt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 21:
-         db.execSQL("CREATE TABLE IF NOT EXISTS rpkuyiexshbeleczkgoctam (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 22:
-         db.execSQL("CREATE TABLE IF NOT EXISTS bxxhawvfqmrqytpteyptta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 23:
-         db.execSQL("CREATE TABLE IF NOT EXISTS dvlmbwdxtmhqtelagji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 24:
-         db.execSQL("CREATE TABLE IF NOT EXISTS egcsxukvjynmbpzaferahor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 25:
-         db.execSQL("CREATE TABLE IF NOT EXISTS ouubgwtbxtkqkyqbimlcfjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 26:
-         db.execSQL("CREATE TABLE IF NOT EXISTS otwfpxpmorcbydzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 27:
-         db.execSQL("CREATE TABLE IF NOT EXISTS ojvolnplmnsfhlfkytohkjnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      case 28:
-         db.execSQL("CREATE TABLE IF NOT EXISTS otofmeonzqtrxmggwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      // Every int outside 0 to 28, negatives included, lands here, so each variant reaches some
-      // CREATE statement.
-      default:
-         db.execSQL("CREATE TABLE IF NOT EXISTS qvjytkflothokdo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      }
+      // One call runs one statement and so creates exactly one table. For example, variant 5 uses
+      // entry 5 of VARIANT_TABLE_NAMES, while variant 29 or -3 has no entry and uses
+      // DEFAULT_TABLE_NAME, so each variant reaches some CREATE statement.
+      // IF NOT EXISTS turns the statement into a no-op, rather than an SQL error, when a table
+      // of that name is already in the file. AUTOINCREMENT keeps ids rising and does not reuse
+      // the ids of deleted rows. The name and value columns carry no NOT NULL or UNIQUE
+      // constraint, so null and duplicate names are accepted.
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.schemaVariant) + " " + TABLE_COLUMNS);
+      // The framework wraps onCreate in a transaction and records the constructor's version
+      // only after it returns. If execSQL throws instead, the transaction rolls back, the
+      // version stays unset, and onCreate runs again on the next open.
    }
 
    /**
